Downloading a video from a fragment can fail without the user being told. If the user leaves the page mid-download, saving runs without a usable activity. An exception while starting the download or saving the file escapes, so no message appears and the progress dialog is never closed. Calling downLoadVideo on a detached fragment does nothing at all.

Every one of these failures should be logged with its cause, show a toast and close the dialog. A failed save should have its own message, distinct from a failed download. A closing activity must not break a running download. Successful downloads behave as before.

Once permission is granted, downLoadVideo only handles the failure that the download manager itself reports through onFailed. Everything else that can go wrong on the way, from building the manager to writing the file into the album, has no handler. In those cases the user sees no toast, and if the dialog is already up, nothing closes it.

The first weak point is the thread started in onGranted. Its body builds the AndroidDownloadManager and calls download() with nothing around either call. If one of them throws, for example because the address cannot be used, the exception leaves the thread uncaught, and on Android that normally takes the whole app down. The listener never hears of it, so the toast and the dismiss in onFailed do not happen.

The second is that getActivity() is read late. It is called once on the worker thread when the manager is built, and again in onSuccess when the file is saved. A download can take long enough for the user to go back, and once the fragment is detached getActivity() returns null. The file is then complete, but FileUtils.saveVideo gets null for its first argument. I still have to check what it does with that, but it probably needs a context to reach the media store, so it probably throws.

The third is the order inside onSuccess: save, toast, log, dismiss. An exception from the save skips all three steps after it. Take a filePath of "/sdcard/clip.mp4" with the fragment already detached. Under the present lines the call is saveVideo(null, file); if that throws, neither the saved message nor the failure message appears, and dialog.dismiss() is not reached. Under the new lines the call gets the activity that was current when downLoadVideo was entered, so the save has a real activity to work with.

If the save still throws for that same path, say because storage is full or access is refused, onSuccess now catches the RuntimeException, logs it, shows a toast saying that saving failed, closes the dialog and returns before the success toast. I want a separate message here, because the download itself did work and the existing text would send the user looking at the network. Catching RuntimeException is enough: onSuccess declares no checked exception and compiles today, so saveVideo cannot declare one either.

A detached fragment is the quietest case. requestPermission does nothing when there is no host, which means the permission request is dropped and none of its callbacks run. Calling downLoadVideo then has no effect whatever. I check the host first and, if it is null, report a failed download at once with an IllegalStateException as the logged cause. dialog.dismiss() is harmless there if the dialog has never been shown.

I could make requestPermission call onDenied when there is no host, and that would cover this case too. I decide against it. Other fragments pass their own handlers to that method, among them ones that ask only for the phone-state permission, and a callback arriving on a detached fragment could touch views that are gone. Keeping the check in downLoadVideo limits the new behaviour to the one operation that needs it.

Taking the activity once at the start also means it stays referenced until the download ends. That is not a new cost in kind, since the manager is already handed the activity when it is built. An application context would be lighter, but I do not know that both AndroidDownloadManager and FileUtils accept any context, so I keep passing what they get today, an activity.

The dialog brings its own two failures when the activity is closing. Showing it against a dead window throws WindowManager.BadTokenException, and dismissing one whose window has already been torn down can throw IllegalArgumentException. Neither should decide the fate of the download. In onPrepare I catch the first, log it and let the download carry on without a dialog; the second is caught around dismiss. I catch these two narrow types rather than test isFinishing(), because an activity destroyed for a configuration change is not finishing and would slip past that test.

Threads need some care. onPrepare shows a dialog directly, so the manager probably delivers its callbacks on the main thread, and I leave those calls as they are. An exception caught in my own thread body is different: it is certainly on the worker. So I hand the report to activity.runOnUiThread, which puts the toast and the dismiss on the main thread. If onPrepare was posted before the exception, the report is posted after it, so the dialog is shown first and then closed.

For the structure, wrapping the present block in a try would push an already deeply nested listener in by one more level. I move the manager and its listener into a private method instead, so the thread body is just a call and a catch. The three failure paths, detached, thrown and onFailed, then share one reporting method, and saving uses it with its own text. An uncaught exception handler on the thread would also catch things, but it would swallow Errors as well and hide the intent.

What callers notice is small. The signature of downLoadVideo stays, so a call such as downLoadVideo(dialog, itemD.getVideoDownUrl()) compiles and works as it does now. On a good download the same saved toast appears and the dialog closes. On a reported failure the toast text is the same; the log line under the "downloadVideo" tag still starts with onFailed but now carries the message too. The callback after a dialog is shown is still made, as before only when showing succeeded.

One case could produce two toasts: if the manager calls onFailed and then also throws out of download(), both paths report. I think that is acceptable, because it takes a manager that does both and the message is the same each time. Tracking whether a failure has already been reported would add state for little gain. The comments that describe the method also have to change, since they say that the listener alone deals with failure.

Tests should pin down the outcomes rather than the structure. With a detached fragment, the download-failed toast appears and the dialog is dismissed. With a manager that throws from download(), the same toast appears and the app survives. With a save that throws, the save-failed toast appears, the success toast does not, and the dialog is dismissed. With a dialog whose show() throws BadTokenException, a later success still saves the file. Finally, a plain success should give one saved toast and one dismiss.

@@ -5,7 +5,7 @@
  * been made visible. The network, error and permission helpers forward to the host, which must be
  * a BaseActivity, and they do nothing or fall back to local handling when the fragment is
  * detached. Lifecycle and visibility callbacks are also reported to VdsAgent, and downLoadVideo
- * chains a permission request into a background download.
+ * chains a permission request into a background download and reports in a toast how it ended.
  */
 package com.lanririo.com.ui.base;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,10 @@
 import rx.Subscription;
 
 public abstract class BaseFragment extends Fragment {
+    /** Shown when the video could not be downloaded. */
+    private static final String DOWNLOAD_FAILED_TEXT = "\u89c6\u9891\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d\uff01";
+    /** Shown when the video was downloaded but could not be saved to the album. */
+    private static final String SAVE_FAILED_TEXT = "\u89c6\u9891\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d\uff01";
     private AlertDialog alertDialog;
     /**
      * True from onCreateView until onDestroyView, so it tracks whether the content view exists
@@ -250,41 +255,28 @@
     /**
      * Requests storage and phone-state permission with code 3, which makes the host's denial
      * dialog use its case-3 message. Once granted, a new thread builds the download manager and
-     * starts the download. Its listener shows the dialog on prepare, saves the file and dismisses
-     * the dialog on success, and shows a toast and dismisses on failure. Denial, onclose and the
-     * never-ask callback all show the same toast.
+     * starts the download; an exception thrown there is reported like a failed download. A detached
+     * fragment reports a failed download at once, because requestPermission would drop the request
+     * without any callback. Denial, onclose and the never-ask callback all show the same toast.
      */
     public void downLoadVideo(final Dialog dialog,final String path) {
+        // Taken once here, so that leaving the page during the download does not turn it into null.
+        final BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            reportVideoFailure(dialog, DOWNLOAD_FAILED_TEXT, new IllegalStateException("fragment is detached"));
+            return;
+        }
         requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE}, new BasePermissionActivity.PermissionHandler() {
             @Override
             public void onGranted() {
                 new Thread(() -> {
-                    AndroidDownloadManager androidDownloadManager = new AndroidDownloadManager(getActivity(), path)
-                            .setListener(new AndroidDownloadManagerListener() {
-                                @Override
-                                public void onPrepare() {
-                                   dialog.show();
-                                    VdsAgent.showDialog(dialog);
-                                    Log.d("downloadVideo","onPrepare");
-                                }
-
-                                @Override
-                                public void onSuccess(String filePath) {
-                                    FileUtils.saveVideo(getActivity(),new File(filePath));
-                                    ToastUtil.showBottomtoast("\u89c6\u9891\u5df2\u4fdd\u5b58\u5230\u76f8\u518c");
-                                    Log.d("downloadVideo","onSuccess >>>>"+filePath);
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onFailed(Throwable e) {
-                                    ToastUtil.showBottomtoast("\u89c6\u9891\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d\uff01");
-                                    Log.e("downloadVideo","onFailed",e);
-                                    dialog.dismiss();
-                                }
-                            });
-                    androidDownloadManager.download();
+                    try {
+                        startVideoDownload(activity, dialog, path);
+                    } catch (RuntimeException e) {
+                        // Caught on the download thread, so the report is handed to the main thread.
+                        activity.runOnUiThread(() -> reportVideoFailure(dialog, DOWNLOAD_FAILED_TEXT, e));
+                    }
                 }).start();
             }
 
@@ -307,6 +299,61 @@
             }
         }, 3);
     }
+    /**
+     * Builds the download manager and starts it; called on the download thread. The listener shows
+     * the dialog on prepare, saves the file on success, and closes the dialog however it ends. It
+     * uses the given activity, because getActivity is null once the fragment is detached.
+     */
+    private void startVideoDownload(final BaseActivity activity, final Dialog dialog, String path) {
+        AndroidDownloadManager androidDownloadManager = new AndroidDownloadManager(activity, path)
+                .setListener(new AndroidDownloadManagerListener() {
+                    @Override
+                    public void onPrepare() {
+                        Log.d("downloadVideo","onPrepare");
+                        try {
+                            dialog.show();
+                            VdsAgent.showDialog(dialog);
+                        } catch (WindowManager.BadTokenException e) {
+                            // The activity is closing; the download goes on without the dialog.
+                            Log.w("downloadVideo","dialog not shown",e);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String filePath) {
+                        try {
+                            FileUtils.saveVideo(activity,new File(filePath));
+                        } catch (RuntimeException e) {
+                            reportVideoFailure(dialog, SAVE_FAILED_TEXT, e);
+                            return;
+                        }
+                        ToastUtil.showBottomtoast("\u89c6\u9891\u5df2\u4fdd\u5b58\u5230\u76f8\u518c");
+                        Log.d("downloadVideo","onSuccess >>>>"+filePath);
+                        dismissVideoDialog(dialog);
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        reportVideoFailure(dialog, DOWNLOAD_FAILED_TEXT, e);
+                    }
+                });
+        androidDownloadManager.download();
+    }
+
+    private void reportVideoFailure(Dialog dialog, String message, Throwable e) {
+        ToastUtil.showBottomtoast(message);
+        Log.e("downloadVideo","onFailed "+message,e);
+        dismissVideoDialog(dialog);
+    }
+
+    private void dismissVideoDialog(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone together with its activity.
+            Log.w("downloadVideo","dialog not dismissed",e);
+        }
+    }
     public interface onCreateViewListener {
         void onCreateView(View view);
     }
